The egg is nudged sideways every frame to tip it back upright, and that nudge is meant for an egg sitting on the floor. The guard on it, however, is true for practically every position above the floor. As a result the push also acts while the egg is falling or thrown through the air, and while it sits on a letter ledge. There it cannot turn the egg and only makes it drift sideways. The upright push should apply only while the egg is actually in contact with the floor, including when it is resting there.

The upright push in step is guarded by `!isDragging && pos.y < 0.01`. In this frame screen y grows downward and the floor lies at `-floorR`, which is always negative. An egg above the floor therefore has `pos.y` at or below `-floorR`, and the condition `pos.y < 0.01` holds for every position above the floor. The 0.01 threshold looks like it was written for a floor at zero. In practice the only non-dragging state that skips the push is one that does not happen after the bounce handling.

The push only adds to `vel.x`. Rotation follows horizontal motion only inside the floor branch, where `roteVel = - vel.x / floorR` expresses rolling without slipping. Off the floor, `roteVel` just decays by 0.95 per frame. So a push applied in the air, or on a ledge the collider holds the egg against, cannot tip the egg. It turns into pure sideways drift that the 0.98 damping slowly bleeds off. An egg falling after `step(null, false)`, or thrown after a drag, wanders by up to 0.02 per frame in a direction set by `rote`. Nothing visible causes that wander.

Here is an example with floorR 10 and rote 0.3, not dragging. In mid-air at `pos.y` −50, the current code pushes `vel.x` by about −0.019, because −50 < 0.01. With the fix there is no contact, since −50 is not above −11, so `vel.x` is left alone. For a resting egg hovering at −10.1 after a small hop, both versions apply the −0.019 push.

The fix needs a real notion of floor contact. One obvious signal is entry into the non-dragging bounce branch, where `pos.y > -floorR`. That alone is too strict for a resting egg, though. Each frame gravity adds about 0.147 to `vel.y` after damping, which carries the egg just past the floor. The bounce then reflects it to slightly above the floor and flips `vel.y`. The egg alternates between frames that touch the floor and frames where it hangs a fraction of a unit above it. Using only the bounce branch would cut the push roughly in half for a resting egg, and the egg would right itself more sluggishly than today.

So I use two signals. A local `onFloor` is set in the bounce branch, which covers hard landings whose reflected position ends up well above the floor. After the floor handling, any position within a small tolerance of the floor also counts, which covers the hops of a resting egg. I put the tolerance in a named constant of 1.0 units next to `NUM_SPECKS`. A resting hop is bounded by roughly one frame of gravity reflected at 0.65, so 1.0 gives comfortable headroom without letting a genuinely airborne egg qualify. The check uses the same `floorR` the bounce used, computed before `rote` changes this frame, so the two signals agree.

I considered replacing `0.01` with `-floorR + 0.01`. That keeps the sense of the comparison, so it still holds for every position above the floor, and it is not enough. I also considered storing contact in a field, but nothing outside step needs it and the state is rebuilt every frame, so a local is enough. The dragging branch sets `pos.y = -floorR` and therefore passes the tolerance test. That does not matter, because the push still requires `!isDragging`.

Behaviour changes in two places. Eggs in the air no longer drift sideways. Eggs held on a letter ledge by the collider no longer slide along it because of the push. Both were side effects, since neither case could turn the egg. On the floor the push keeps its quadrant test, its 0.02·|cos rote| strength and its timing relative to the bounce, so eggs still rock back the same way. The bounce sound, roll sound, `roteVel` handling and `rote` wrapping are untouched, and no caller signature changes. The emitter drives `rote` and `setPos` itself and is unaffected.

A test should drop an egg from well above the floor with a nonzero `rote` and `vel.x` of zero, and check that `pos.x` stays put until the first landing. A second check should let an egg settle on the floor with `rote` 0.3 and confirm that `rote` still moves toward π/2 over the following frames, as it does now.

@@ -45,6 +45,10 @@
 	private static double[][] speckData = new double[][] {{0.3913, 0.9175, 0.0719}, { -0.3577, -0.0435, -0.9328}, {0.2669, 0.4393, 0.8578}, { -0.4107, -0.839, -0.3568}, {0.9825, 0.0444, 0.1808}, {0.5427, -0.4859, -0.6851},
 			{0.473, -0.8707, 0.1348}, { -0.6329, -0.5277, 0.5665}, {0.2116, -0.4377, 0.8739}, { -0.9926, 0.0064, -0.1209}, {0.5554, 0.4308, -0.7113}, { -0.4298, 0.7912, -0.435}, { -0.599, 0.5744, 0.558}};
 	private static final int NUM_SPECKS = 13;
+	// A resting egg hops a fraction of a unit above the floor each frame, as gravity carries it
+	// past the floor and the bounce lifts it back, so it still counts as touching the floor
+	// within this distance.
+	private static final double FLOOR_CONTACT_TOLERANCE = 1.0;
 
 	CGPoint _dragCoords;
 	private CGPoint dragOffset;
@@ -219,6 +223,7 @@
 
 		double floorR = getYRadius();
 		boolean isRolling = false;
+		boolean onFloor = false;
 		if (pos.y > - floorR) {
 			if (isDragging) {
 				pos.y = -floorR;
@@ -235,6 +240,9 @@
 				roteVel = - vel.x / floorR;
 				vel.x *= rollDecay;
 				vel.y *= - bounceDecay;
+				// A hard landing may reflect the egg well above the floor, but it touched it this
+				// frame.
+				onFloor = true;
 
 				// nudge the egg away from the frame edges
 				CGPoint globalPos = ObjPosData.localToFrameSpace(this, form.anchorPoint.vPoint());
@@ -251,8 +259,16 @@
 			}
 		}
 
-		if (!isDragging && pos.y < 0.01) {
-			// push the egg sideways so that it rolls back upright
+		// Between its small hops a resting egg hovers just above the floor, which still counts as
+		// contact.
+		if (pos.y > - floorR - FLOOR_CONTACT_TOLERANCE) {
+			onFloor = true;
+		}
+
+		if (!isDragging && onFloor) {
+			// push the egg sideways so that it rolls back upright; the push only turns the egg
+			// through the rolling contact with the floor, so in the air or on a ledge it would
+			// just make the egg drift sideways
 			double uprightAccel;
 			// The direction of the push depends on rote's quadrant, and its strength 0.02·|cos
 			// rote| drops to zero when the egg lies on its side; for example rote 0.3 gives about
